When the database hands back an agreement-type assignment as its object type, for example through a type map or as an element of a returned collection, the bean comes back empty. Only the type name is kept, so the id, agreement id, type id, status and user are all null even though the database sent them. Callers therefore have to unpack the raw attribute array by hand. The object should come back filled with the same five values it sends when bound. The three audit strings should stay as they are, because the object type does not carry them.

Today the class does only half of the SQLData contract. writeSQL sends five attributes by position: id, conv_id_int and tico_id_int as BigDecimal, then estado and usuario as String. readSQL ignores its stream entirely and only records typeName in sql_type. The header comment admits this plainly: no attribute is filled from a read. Any driver path that builds this class from a database object therefore produces an instance whose getters all return null. The type name is the only useful thing it holds.

The cause is that readSQL was written as a stub. The type mapping was probably only ever used in one direction, to pass the object into the API package. Reading was left to code that takes the attributes of a raw structure and calls the setters one by one. The DAO does exactly that, casting attributes[0] to BigDecimal for setId. That path keeps working, but it duplicates knowledge of the attribute order outside the class. It also leaves the SQLData read path silently useless.

The order to read in is already fixed by writeSQL. An Oracle object type has to be written in full, attribute by attribute, so five writes mean the type has those five attributes in that order. Reading them back with readBigDecimal three times and readString twice, in the same sequence, matches the existing write side. It sends and stores nothing new. I keep the sql_type = typeName assignment as the first statement so that getSQLTypeName behaves exactly as it does now after a read.

I could have added a static helper that builds the bean from an Object array, mirroring what the DAO does. That would still leave readSQL broken for type-map users, and it would keep the casts in a second place. Making readSQL do its job puts the attribute knowledge next to writeSQL, where the existing comment already tells maintainers to look when the type changes. That comment needs updating: adding a field now means a write in writeSQL and a read in readSQL at the same index.

The audit strings need their own note. activacion, inactivacion and modificacion are not attributes of the object type, so readSQL must not try to read them. A read leaves them as they were, which is null for a freshly built instance. I extend the field comment to say so, and I rewrite the file header so that it no longer claims reads fill nothing.

Edge cases are simple. SQLInput.readBigDecimal and readString return null for SQL NULL attributes, so a row with no user, for instance, gives a null usuario. That matches the null default of an unset field. If the database type ever gains or reorders attributes, both methods break together rather than one drifting silently. That is the best this positional contract allows. Callers that use setters and then bind the object are unaffected, because writeSQL and the getters and setters do not change.

As an example, take an object value with attributes 7, 3, 2, 'A' and 'ADMIN', materialised through a type map under the name OBJ_CONVENIOTIPOCONV_CRIT_T. Under the present lines the resulting bean reports getId() null, getConv_id_int() null, getTico_id_int() null, getEstado() null and getUsuario() null, and getSQLTypeName() returns the type name. Under the new lines it reports 7, 3, 2, "A" and "ADMIN", with the same type name and all three audit getters still null. A value whose usuario attribute is NULL gives the same four values and a null user.

A test should feed readSQL a stub SQLInput that returns a known sequence and assert each getter. It should also assert that getSQLTypeName returns the passed name and that the audit fields remain null. A round trip, writing through a recording SQLOutput and reading the recorded values back, would pin the positional order on both sides in one check.

@@ -2,7 +2,9 @@
  * Serves both as a bean for an agreement-to-agreement-type assignment and as the object type bound
  * to the database. Callers fill it with setters. When it is bound, writeSQL sends the id,
  * agreement id, type id, status and user, while the three audit strings stay on the Java side
- * only. readSQL keeps just the type name, so no attribute is filled from a read.
+ * only. readSQL keeps the type name and reads the same five attributes back in the same order,
+ * so an instance built by the driver from the object type carries id, agreement id, type id,
+ * status and user; the audit strings are left untouched by a read.
  */
 package galileo.base.remesas.maestras.common.conveniotipoconvenio;
 
@@ -29,7 +31,8 @@
     private String usuario;
     /**
      * Audit moments are kept as text, and because writeSQL never sends them, setting them has no
-     * effect on the database call.
+     * effect on the database call. readSQL does not fill them either, since the object type does
+     * not carry them, so an instance read from the database has them only if set afterwards.
      */
     private String activacion;
     private String inactivacion;
@@ -108,13 +111,22 @@
         return sql_type;
     }
 
+    /**
+     * Reads the five attributes by position, in the order writeSQL sends them. SQL NULL
+     * attributes come back as null fields.
+     */
     public void readSQL(SQLInput stream, String typeName) throws SQLException {
         sql_type = typeName;
+        id = stream.readBigDecimal();
+        conv_id_int = stream.readBigDecimal();
+        tico_id_int = stream.readBigDecimal();
+        estado = stream.readString();
+        usuario = stream.readString();
     }
 
     /**
      * Writes five attributes by position, so adding a field to the Oracle type means adding a
-     * write here at the same index.
+     * write here and a read in readSQL, both at the same index.
      */
     public void writeSQL(SQLOutput stream) throws SQLException {
         stream.writeBigDecimal(id);
